The crypto helpers only work in one direction. Text can be Base64-encoded but not decoded, and DES ciphertext can be decrypted but not produced. Anyone who needs to create values the receiver can read, or check in a test that a value decrypts back to what went in, has to rebuild the key and cipher setup by hand and hope it matches. Please add the missing inverse operations with the same conventions as the existing ones: same key handling, cipher defaults, Base64 flags and null-on-failure behaviour. Existing decryption results must stay exactly as they are.

Today the class offers three static operations. getAppSignatureHash hashes the first signing certificate of a package. encodeBase64 turns a string into Base64 text using UTF-8 and the DEFAULT flags. decryptDes takes a key string and a Base64 message, builds a DES key from the key's UTF-8 bytes, decodes the message and decrypts it. Each one catches its exceptions, prints them and returns null.

The gap is that both encodeBase64 and decryptDes have no partner. For Base64 the missing half is trivial, but anyone who wants it today writes their own call to Base64.decode and may pick different flags or charset. For DES the missing half matters more. The comment inside decryptDes says it plainly: only "DES" is named, so mode and padding are the provider's defaults, and the sender must encrypt with the same ones. Whoever produces the ciphertext has to reproduce the DESKeySpec construction, the SecretKeyFactory lookup, the bare "DES" transformation and the Base64 flags exactly. There is no code in the class that shows how, and nothing that guarantees the two sides agree.

I want encryptDes and decodeBase64 next to their counterparts. More importantly, the two DES directions should share one piece of setup code, so they cannot drift apart. That is why I am not just copying the five setup lines from decryptDes into a new method. A copy would work today, but the first time someone changed the transformation in one place the other would silently stop round-tripping. So I am pulling the key spec, key factory, cipher lookup and init into one private helper, createDesCipher. It takes the cipher mode and the key string and returns an initialised Cipher. decryptDes calls it with Cipher.DECRYPT_MODE and encryptDes with Cipher.ENCRYPT_MODE.

I also want one named value for the algorithm string that both getInstance calls use. The file already keeps its charset in a private static ENCODING field, so I am adding a DES_ALGORITHM field in the same style, holding "DES". It is not final, to match its neighbour. Its value is the same literal that stands in the code now, so the transformation the provider sees does not change.

decryptDes has to keep behaving exactly as it does, because the receiver decrypts stored values with it, using a key derived from the signature hash. After the restructuring, the cipher is built first and the message is decoded second. Before, the key spec was built first and the message decoded before the cipher was created. Every step sits inside the same try, and any failure leads to the same null, so the order does not change any result. The BadPaddingException branch still covers the same try block, and doFinal is the only place that exception comes from. It still logs the masked key and the message as before. The helper declares throws Exception, which the existing catch (Exception e) absorbs, just as it absorbed the InvalidKeyException and NoSuchAlgorithmException the inline code could raise.

The two comments that now sit above the key spec and the cipher lookup in decryptDes move into the helper. I am rewording them so they stay true there. The short-key comment now says the calling method returns null rather than "the method". The defaults comment no longer tells the sender to match by hand. Instead it says both directions go through this helper, so they always agree. The class header comment also changes, since it currently lists only encoding and decryption.

encryptDes mirrors decryptDes. It gets the cipher, encrypts the message's UTF-8 bytes and returns the result Base64-encoded with DEFAULT flags as a UTF-8 string. I am deliberately using DEFAULT rather than NO_WRAP, even though it appends a newline and wraps long output every 76 characters. encodeBase64 and getAppSignatureHash already produce DEFAULT-flag text, so a NO_WRAP encoder here would be the odd one out. decryptDes decodes with DEFAULT flags, and the Android decoder skips line breaks, so the trailing newline does no harm on the way back. Failures return null. A key shorter than 8 bytes throws in DESKeySpec, and a null key or message throws a NullPointerException inside the try.

decodeBase64 mirrors encodeBase64. It calls Base64.decode with DEFAULT flags and builds a UTF-8 string, returning null when the decoder throws. A null argument throws inside the try, exactly like encodeBase64. I am not promising that every malformed string is rejected. The Android decoder skips some characters rather than failing, so the doc comment only says that input the decoder rejects gives null.

Here is an example with key "12345678" and message "hello". Today encryptDes does not exist, and the only way to get a ciphertext is to hand-roll the setup. With the new lines, "hello" is 5 UTF-8 bytes. With the usual provider default for plain "DES", which is probably ECB with PKCS5 padding, that pads to one 8-byte block. The 8 ciphertext bytes encode to 12 Base64 characters, followed by a newline. Passing that string back to decryptDes with the same key decodes the 8 bytes, decrypts and strips the padding, giving "hello". With key "1234567", which has only 7 bytes, DESKeySpec throws in both directions, and both methods return null as decryptDes does today.

For Base64, encodeBase64("abc") gives "YWJj" plus a newline today, and that stays the same. decodeBase64 of that string, newline included, gives "abc". The receiver's chain is unchanged: it calls getAppSignatureHash, then encodeBase64 to form the key, then decryptDes. Every call in that chain sees the same arguments and return values as now.

Nothing outside this class has to change. No existing signature is altered, and the new members are added beside the old ones. The signature hashing method is untouched.

A test should pin down a few things. The round trip decryptDes(k, encryptDes(k, m)) must equal m for a short message, for a message longer than one block, and for one with non-ASCII characters, to exercise UTF-8. decodeBase64(encodeBase64(s)) must equal s. Both new methods must return null for a key under 8 bytes and for null arguments. A fixed ciphertext captured from the current decryptDes must still decrypt to the same plaintext, which shows that the restructuring did not alter existing decryption. The test should also check that encryptDes output ends with a newline, so the DEFAULT-flag convention is documented by a check as well as a comment.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that hash an installed package's signing certificate, Base64-encode text and
- * decrypt Base64 DES ciphertext. Each one catches its failures and returns null instead of
- * throwing.
+ * Static helpers that hash an installed package's signing certificate, Base64-encode and decode
+ * text, and encrypt text to or decrypt it from Base64 DES ciphertext. Each one catches its
+ * failures and returns null instead of throwing.
  */
 package app.security;
 
@@ -26,6 +26,7 @@
 
 	public static String TAG = "Security";
 	private static String ENCODING = "UTF-8";
+	private static String DES_ALGORITHM = "DES";
 
 	/**
 	 * 获取到APK的签名信息的hash值<n>
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Base64编码
+	 * Base64编码<n>
+	 * Note: decodeBase64 reverses it
 	 */
 	public static String encodeBase64(final String str) {
 		try {
@@ -84,22 +86,30 @@
 	}
 
 	/**
-	 * 解密DES
+	 * Base64解码<n>
+	 * Note: the inverse of encodeBase64. Line breaks and the trailing newline that DEFAULT
+	 * encoding adds are skipped; input the decoder rejects gives null.
+	 */
+	public static String decodeBase64(final String str) {
+		try {
+			// A null str throws inside the try and gives null, as in encodeBase64.
+			byte[] b = Base64.decode(str, Base64.DEFAULT);
+			return new String(b, ENCODING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密DES<n>
+	 * Note: the inverse of encryptDes
 	 */
 	public static String decryptDes(final String key, final String message) {
 
 		try {
-			// DESKeySpec uses the first 8 bytes of the key; a key shorter than 8 bytes throws, and
-			// the method returns null.
-			DESKeySpec keySpec = new DESKeySpec(key.getBytes(ENCODING));
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+			Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 			byte[] rawMessage = Base64.decode(message, Base64.DEFAULT);
-
-			// Only "DES" is named, so mode and padding are the provider's defaults, and the sender
-			// must encrypt with the same ones.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			byte decryptedBytes[] = cipher.doFinal(rawMessage);
 
 			return new String(decryptedBytes, ENCODING);
@@ -116,4 +126,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 加密DES<n>
+	 * Note: the inverse of decryptDes. The ciphertext is Base64 encoded with DEFAULT flags, so it
+	 * ends with a newline; decryptDes skips it.
+	 */
+	public static String encryptDes(final String key, final String message) {
+
+		try {
+			// A null key or message, or a key shorter than 8 bytes, throws and gives null.
+			Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
+			byte encryptedBytes[] = cipher.doFinal(message.getBytes(ENCODING));
+
+			return new String(Base64.encode(encryptedBytes, Base64.DEFAULT), ENCODING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a DES cipher for either direction, so that encryptDes and decryptDes always agree
+	 * on key handling, mode and padding.
+	 */
+	private static Cipher createDesCipher(final int mode, final String key) throws Exception {
+		// DESKeySpec uses the first 8 bytes of the key; a key shorter than 8 bytes throws, and
+		// the calling method returns null.
+		DESKeySpec keySpec = new DESKeySpec(key.getBytes(ENCODING));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+		// Only "DES" is named, so mode and padding are the provider's defaults; since both
+		// directions are built here, they always match each other.
+		Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
+		cipher.init(mode, secretKey);
+		return cipher;
+	}
 }
